The multi-select chapter tests pick grid cells and manage-list rows by their index among the views currently on screen, yet the tests and their comments treat that number as the chapter's position in the list. The two only agree while nothing has scrolled off the top. The retry test flings the grid to its end before choosing "cell 3", so it can tap the wrong chapter or none at all. The tests should address cells and rows by list position, bringing a position on screen when needed, and fail clearly when it cannot be shown.

Every helper that reaches into a list here goes through getChildAt. choose calls grid.getChildAt(cell) to click the inner layout and then calls it again to read the name's colour. chapter calls rows.getChildAt(row), and the first test's final wait reads the status icons through rows.getChildAt(0) and rows.getChildAt(1). getChildAt counts from the first visible position of an AbsListView, not from the adapter's position 0. The tests, though, describe their arguments as positions: "Cell 3 is the last chapter, 1501", and "the newest chapter first: 1504, then 1503".

The two readings match only while getFirstVisiblePosition() is 0. The retry test is the one that breaks that assumption. It calls AppHost.flingToEnd(grid) twice, the second time to pull in the page that failed, and then calls choose(grid, 3). Suppose the fling leaves the first visible position at 2. Today getChildAt(3) then stands for position 5. With four chapters nothing exists there, the call returns null, and the click dies with a NullPointerException that says nothing about scrolling. If the first visible position is 1, getChildAt(3) would stand for position 4, which is also past the last chapter. None of these failures points at the real cause.

I want one small lookup that takes an AbsListView and an adapter position. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and settles so the list lays out again. It then returns getChildAt(position - getFirstVisiblePosition()) after asserting that the result is not null, with a message naming the position. Taking AbsListView rather than GridView lets the same lookup serve the manage screen's ListView. chapter and the icon wait then read rows the same way choose reads cells. setSelection is declared on AdapterView, so both list types have it without new calls elsewhere.

Another option is to call setSelection(0) before every choose, or to assert in the retry test that the grid never scrolled. The first would quietly undo the fling state the retry test sets up. The second would make the test depend on how many cells fit the window. Translating the position keeps what each test does and only changes which view it looks at.

choose must look the cell up twice, once to click and once after AppHost.settle(50) to read the colour. The click may cause a rebind and a redraw, and scrolling could in principle shift the first visible position. Reusing a stale child or a stale offset would read the wrong cell. In the icon wait the lookup sits inside the lambda, so each poll finds the current view for positions 0 and 1 instead of keeping whatever was on screen at the start.

In the common case nothing changes. open waits for the grid's first children with nothing scrolled, so positions 0 and 1 in the first and second tests map to children 0 and 1 as before, and setSelection is never called. In the first test the manage list holds two rows and has not been scrolled, so chapter(rows, 0) still reads "第4话" and chapter(rows, 1) reads "第3话". The colour check against 0xFFFFF3BD and every download check stay exactly as they are. In the retry test, with the first visible position at 2 after the fling, the lookup now takes child 3 − 2 = 1, the view bound to position 3. That is chapter 1501, as the comment says. If position 3 were scrolled out entirely, the lookup would bring it back first. I expect settle to run the pending layout pass, since the activity is made visible in open, but that still has to be checked if a failure ever points at the new assertion.

The edge that matters is an empty or not yet laid-out list. There getLastVisiblePosition() is one less than the first visible position, so any position counts as off screen. setSelection is tried, and if still nothing is drawn the assertion reports the position instead of throwing a NullPointerException.

The change also needs the View, AbsListView and assertNotNull imports. The file's opening comment describes choose as tapping "a cell's inner layout", so it has to say that choose works by adapter position and scrolls when needed. No test loses a check. The retry test gains the guarantee that the chapter it selects really is the position it names.

@@ -3,17 +3,22 @@
  * button starts the downloads and opens DownloadManageOne. A choice past Config.BAG_LIMIT is
  * refused, an unknown comic shows the load failure, and a next page that failed while the server
  * was down is asked for again. open starts the screen with the id and name extras and waits for
- * the grid. choose taps a cell's inner layout and checks that the cell's name turns the selected
- * colour. Downloads, shared with DownloadListTest, reads the saved rows and files.
+ * the grid. choose taps the inner layout of the cell at an adapter position, scrolling the grid to
+ * it first if needed, and checks that the cell's name turns the selected colour. shown finds the
+ * view for a position, since a child's index only matches its position while nothing is scrolled
+ * off the top. Downloads, shared with DownloadListTest, reads the saved rows and files.
  */
 package com.norveza.cartoon.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,8 +69,8 @@
 				java.nio.file.Files.readAllBytes(Downloads.file("15", "1503").toPath()));
 		// The status icons update after the data does, so they get their own wait.
 		AppHost.waitFor("the rows to show them done",
-				() -> Downloads.shows(rows.getChildAt(0).findViewById(R.id.single_tv3), R.drawable.download_complete_seld)
-						&& Downloads.shows(rows.getChildAt(1).findViewById(R.id.single_tv3), R.drawable.download_complete_seld));
+				() -> Downloads.shows(shown(rows, 0).findViewById(R.id.single_tv3), R.drawable.download_complete_seld)
+						&& Downloads.shows(shown(rows, 1).findViewById(R.id.single_tv3), R.drawable.download_complete_seld));
 	}
 
 	@Test
@@ -152,16 +157,31 @@
 		return screen;
 	}
 
+	/**
+	 * The view showing the given adapter position. getChildAt counts from the first visible
+	 * position, so after a fling a child's index no longer matches its position. A position that
+	 * is off screen is scrolled to first.
+	 */
+	private static View shown(AbsListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppHost.settle(50);
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not on screen", view);
+		return view;
+	}
+
 	private static String chapter(ListView rows, int row) {
-		return ((TextView) rows.getChildAt(row).findViewById(R.id.single_tv1)).getText().toString();
+		return ((TextView) shown(rows, row).findViewById(R.id.single_tv1)).getText().toString();
 	}
 
 	private static void choose(GridView grid, int cell) {
-		grid.getChildAt(cell).findViewById(R.id.linear_griditem_download_manage_multi_inner).performClick();
+		shown(grid, cell).findViewById(R.id.linear_griditem_download_manage_multi_inner).performClick();
 		AppHost.settle(50);
 		// A chosen cell's name must turn this colour. The settle above gives the click time to
-		// redraw the cell.
-		assertEquals(0xFFFFF3BD, ((TextView) grid.getChildAt(cell)
+		// redraw the cell, so the cell is looked up again by its position afterwards.
+		assertEquals(0xFFFFF3BD, ((TextView) shown(grid, cell)
 				.findViewById(R.id.txt_griditem_download_manage_multi_name)).getCurrentTextColor());
 	}
 }
